When a user has denied storage access with "Don't ask again", the system no longer shows the permission dialog. The screen then only flashes "Permission denied" every time, leaving no way forward. In that case the app should send the user to its system settings page, where the permission can be granted by hand.

Today onRequestPermissionsResult looks only at the first permission of the request, using its live grant state. If it is granted, actionPermissionResult runs. Otherwise a short "Permission denied" toast appears. That is fine after an ordinary refusal, because the next call to checkAndRequestPermissions shows the dialog again. After "Don't ask again", though, requestPermissions delivers a denial at once without any dialog. MaterialsActivity calls checkAndRequestPermissions from onCreate, so each visit to that screen probably just shows the toast and nothing else. The user has no hint that the permission can still be granted elsewhere.

ActivityCompat already offers shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which it returns false is the usual sign that further requests will be refused silently. I branch on that call for the same permissions[0] the existing check uses, so one permission still decides the outcome. When the rationale call returns true, the current short toast stays exactly as it is. Otherwise a longer toast explains that the permission must be enabled in app settings, and a small private helper opens the app's details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered only changing the toast text, but that still leaves the user to find the settings page alone. I also considered a new overridable denial hook, but no subclass asks for one, and handling this in the base class helps every screen at once. The change needs imports for Intent, Uri and Settings.

Two examples. First, a user refuses READ_EXTERNAL_STORAGE without ticking "Don't ask again". The rationale call returns true, so the behaviour is the same as now: a short "Permission denied" toast. Second, a user has ticked it. Today that gives the same short toast. Now it gives the long settings toast, followed by the app details screen.

Some devices also return false when a policy blocks the permission. Opening settings there is harmless. Returning from settings does not re-run actionPermissionResult by itself. A subclass probably has to check again, as MaterialsActivity does in onCreate. A test should check that the settings intent is started only when both the grant check and the rationale check come back false.

@@ -9,8 +9,11 @@
 package sweet.art.master.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -88,10 +91,25 @@
             // Checks the live grant state of that permission instead of reading grantResults.
             if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 actionPermissionResult();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                // "Don't ask again" was chosen, so the system dialog will not appear any more;
+                // send the user to the app's settings page to grant it by hand.
+                Toast.makeText(this, "Permission denied, enable it in app settings", Toast.LENGTH_LONG).show();
+                openAppSettings();
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where storage access can be granted after
+     * the request dialog has been turned off with "Don't ask again".
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
